The converter ignores its command line entirely. The target digit, the output image size and the number of examples are fixed in static fields, so producing a "3 versus rest" file, a full 28×28 file or a quick small sample means editing and recompiling the class. I want optional positional arguments for these three: the positive digit (with -1 meaning all ten classes), the final side length, and a cap on how many examples to write. The relation line should follow the chosen digit. Running with no arguments must behave exactly as it does today.

Right now main prints a usage line but never looks at args. Everything that shapes the output comes from static fields. m_npositiveExample is 8, so the class attribute is "8-vs-rest". m_nfinalDimension is 16, which gives 256 pixel attributes and sends every image through MATLAB. m_relation is "@relation MNIST_Test_8vsrest". m_nmaximumNumberOfExamples starts at Integer.MAX_VALUE and is lowered only by openFile to the header item counts. The only way to change any of this is to edit the source.

I want three optional positional arguments, in this order: positiveDigit, finalDimension and maximumNumberOfExamples. Positional arguments fit a tool this small that has no option parser. Giving a later one means also giving the earlier ones. The digit goes first because it is the choice people make most often. I put the parsing in a private parseArguments method. main calls it right after the usage lines, so the body of the conversion stays as it is.

The order of calls matters for the example limit. openFile applies a minimum: it lowers m_nmaximumNumberOfExamples when a header's count is smaller. If I set the user's cap before either openFile call, that same minimum does the rest. A cap of 100 stays 100. A cap of 100000 on the 10000-item test set is pulled down to 10000, so the loop never reads past the end of the data. This is why parseArguments runs before the two openFile calls and not after them. Setting it afterwards would need its own comparison and could raise the value above the header count. The field's doc comment currently says openFile alone sets it, so I rewrite that comment to mention the third argument.

The relation line has to follow the digit. Otherwise a "3 vs rest" file would still announce 8vsrest. When the first argument is given, m_relation becomes "@relation MNIST_Test_" + digit + "vsrest". For -1 it becomes "@relation MNIST_Test_alldigits". When no argument is given, the field keeps its literal default. I add a short comment on the relation and digit fields saying the first argument overrides them.

For validation, the digit must lie in -1..9. Any other value would either be silently treated as "no positives" or be confused with the multi-class mode. The dimension and the cap must be at least 1. If there are more than three arguments, or an argument is not an integer, the method reports it through End.throwError, the same way openFile reports a file it cannot open. A NumberFormatException from Integer.parseInt is caught and turned into that call. End.throwError probably stops the program. If it did not, the out-of-range checks would still print a message, and later parsing would continue with the bad value. I accept that, because openFile relies on the same assumption.

A dimension of 28 still takes the direct path, where output is set to x. Any other positive value still goes through the reshape/imresize/z(:) commands, and the attribute count still follows as m_nfinalDimension squared. So the header loop and the data rows stay consistent without further changes. The existing comments on those paths remain true.

Here are two examples. With no arguments, which is how the job test runs the class, nothing in parseArguments fires. The output is identical to today's: the 8vsrest relation, pixel_1 through pixel_256, "@attribute 8-vs-rest {0,1}", and one row per test example. With the arguments "3 28 100", the relation reads "@relation MNIST_Test_3vsrest". There are 784 pixel attributes and "@attribute 3-vs-rest {0,1}". MATLAB is skipped, and exactly 100 data rows are written, with label 1 for each digit 3 and 0 for everything else. With "-1" alone, the attribute becomes "digit {0,1,...,9}" and labels are kept raw.

The usage text on stdout changes to show the optional arguments. That is the only visible difference when the tool runs without them. A test should confirm that the no-argument run still gives 257 fields per data line and the 8vsrest relation. It should also confirm that a cap smaller than the file size limits the number of rows, that a cap larger than the file size is clamped to the header count, and that values such as "10", "abc" or a zero dimension are rejected before any file is opened.

@@ -22,8 +22,8 @@
 public class ReadMNISTFiles
 {
     /**
-     * Lowered by openFile to each header's item count, so after both files are opened it holds the
-     * smaller count.
+     * Optionally preset from the third command-line argument, then lowered by openFile to each
+     * header's item count, so after both files are opened it holds the smallest of these.
      */
     private static int m_nmaximumNumberOfExamples = Integer.MAX_VALUE;
     /**
@@ -31,10 +31,13 @@
      * gives 256).
      */
     private static int m_nfinalDimension = 16;
+    /**
+     * Rewritten to name the chosen digit when the first command-line argument is given.
+     */
     private static String m_relation = "@relation MNIST_Test_8vsrest";
     /**
      * -1 keeps the ten digit classes; any other value maps that digit to 1 and every other digit
-     * to 0.
+     * to 0. The first command-line argument overrides the default.
      */
     private static int m_npositiveExample = 8;
 
@@ -45,8 +48,11 @@
 
     public static void main(String[] args)
     {
-	System.out.println("Usage: java various.ReadMNISTFiles 2> besta.arff");
+	System.out.println("Usage: java various.ReadMNISTFiles [positiveDigit [finalDimension [maximumNumberOfExamples]]] 2> besta.arff");
 	System.out.println("Writes to stderr because JMatLink writes to stdout");
+
+	// Must run before openFile so the header counts can only lower a user-given example limit.
+	parseArguments(args);
 
 	// Each call consumes the file header, leaving the stream at the first record.
 	DataInputStream labelDatainputstream = openFile(m_fileNameLabel, true);
@@ -136,6 +142,50 @@
     
     //--------------------------------------------------------------------------
 
+    private static void parseArguments(String[] args)
+    {
+	if(args.length > 3)
+	    End.throwError("Too many arguments: at most 3 are accepted, got " + args.length);
+
+	try
+	{
+	    if(args.length > 0)
+	    {
+		m_npositiveExample = Integer.parseInt(args[0]);
+
+		if(m_npositiveExample < -1 || m_npositiveExample > 9)
+		    End.throwError("positiveDigit must be -1 or a digit 0..9, got " + args[0]);
+
+		if(m_npositiveExample == -1)
+		    m_relation = "@relation MNIST_Test_alldigits";
+		else
+		    m_relation = "@relation MNIST_Test_" + m_npositiveExample + "vsrest";
+	    }
+
+	    if(args.length > 1)
+	    {
+		m_nfinalDimension = Integer.parseInt(args[1]);
+
+		if(m_nfinalDimension < 1)
+		    End.throwError("finalDimension must be positive, got " + args[1]);
+	    }
+
+	    if(args.length > 2)
+	    {
+		m_nmaximumNumberOfExamples = Integer.parseInt(args[2]);
+
+		if(m_nmaximumNumberOfExamples < 1)
+		    End.throwError("maximumNumberOfExamples must be positive, got " + args[2]);
+	    }
+	}
+	catch(NumberFormatException e)
+	{
+	    End.throwError("Arguments must be integers: " + e.getMessage());
+	}
+    }
+    
+    //--------------------------------------------------------------------------
+
     private static DataInputStream openFile(String fileName, boolean oisLabelFile)
     {
 	DataInputStream datainputstream = null;
